The rates disclaimer menu item decides when to show itself and when to open the disclaimer page using two different rules, so the two can disagree. The item appears only when the calculator bridge confirms it. A click, though, opens the page whenever the Rosetta feature is present. A shown item can therefore do nothing when clicked, and a hidden item's click can still open the page. Showing and clicking should follow one rule: a visible item always opens the disclaimer, and a hidden one never does.

Today getState works out whether the item is visible. It reads the mode flag and the category name from rosettaFeature, using false and null when that Optional is empty. It then asks the CalculatorBridge in calculatorFeature, if there is one, whether shouldConfirm accepts those two values. If so, the builder gets the item id, order 25, title and icon. Otherwise the id is -1. isValid uses a different test. Its only condition is rosettaFeature.isPresent(). If that holds, it starts a VIEW intent for the disclaimer address and returns true, and if not it returns false.

These are two separate predicates for the same item, and they differ in both directions. The first bad case is a present bridge, an empty rosettaFeature, and shouldConfirm(false, null) returning true. getState shows the item with its title and icon. isValid returns false and starts nothing, so the user taps a visible entry and nothing happens. The second bad case is a present rosettaFeature with an empty calculatorFeature, or with a bridge that declines. getState sets id -1, yet isValid would still open the page and report true. The disclaimer address is a fixed string that needs nothing from the Rosetta feature, so presence of that feature is not a real reason to open or refuse it.

My fix is to have one private check decide visibility and to use it in both methods. I will call it isItemShown. It holds the reading of the mode flag and category name that is now inline in getState, plus the bridge call. getState's branch becomes if (isItemShown()), and isValid sets isValid = isItemShown() where it now tests rosettaFeature.isPresent(). A click then opens the page only for an item that getState would show. The return value means "the item was shown", not "the Rosetta feature exists".

I could instead widen the condition in isValid by hand, checking calculatorFeature there and calling shouldConfirm again. That would copy the casts and the false/null defaults into a second place. The two copies could drift apart, which is the bug I am fixing. Another option is to cache the result of the last getState call in a field and read it in isValid. But the provider has no state beyond its constructor arguments, and the features can change between a render and a click, such as the Rosetta mode. Asking again at click time reflects the current state. Extracting the method is the smallest change that keeps one source of truth.

Inside the helper I read rosettaFeature once into a local RosettaFeatureImpl, or null when it is empty, and derive the flag and the name from that local. The values are the same as now: false and null when it is absent, and isRosettaMode() and getCategoryName() when it is present. I keep the order of work the same. The Rosetta values are read first, then calculatorFeature.isPresent(), then shouldConfirm. So a mistyped Optional still throws ClassCastException exactly where getState throws it today. The unused local bridge in getState goes away, because the branch body never used it.

Two examples. In the first, calculatorFeature is empty and rosettaFeature holds a feature. getState sets id -1 now and will still set id -1. isValid opens the disclaimer and returns true now. It will start nothing and return false. In the second, the bridge is present, rosettaFeature is empty, and shouldConfirm(false, null) is true. getState shows the item with order 25 both before and after. isValid returns false today without opening anything. It will start the VIEW intent and return true. When both Optionals are present and the bridge confirms, nothing changes. When both are empty, nothing changes either: id -1 and false.

The ActivityNotFoundException handling stays as it is. A missing browser is logged as a warning, and the method still returns true because the item was shown and the click was taken. The comment after the try block says the result depends on presence of the Rosetta feature. It becomes false, so I rewrite it to say the result depends on whether the item is shown, still not on whether the link opened. The class comment's description of isValid needs the same correction. The field comment says casts throw only in getState. isValid now performs the same casts, so that comment has to name both methods.

One side effect is worth noting. isValid now calls shouldConfirm at click time, and today it never touches the bridge. shouldConfirm probably only answers a question and changes nothing, but that should be checked before relying on it. The extra call at click time is cheap compared with starting an activity.

The wiring in HiltBaseFragment builds the provider from the activity, the optional feature and the optional settings. None of those types or the constructor change, so that call compiles as it does now. The public methods keep their names and signatures. Only the boolean from isValid and whether it starts the intent change, in the two mismatched cases above, and that is the difference the task asks for.

Tests should pin the agreement between the two methods over the four combinations of present and empty Optionals, plus a bridge that declines. Whenever getState yields id -1, isValid must return false and start no activity. Whenever getState yields the disclaimer id, isValid must return true and start a VIEW intent. A test should also check that a bridge which accepts (false, null) with no Rosetta feature gives a clickable item. Another should check that an activity throwing ActivityNotFoundException still leads to true for a shown item.

@@ -3,8 +3,8 @@
  * FormulaStateProto builder through SpeechText setters. The item gets its id, order 25, title and
  * icon only when the calculator bridge is present and its shouldConfirm accepts the mode flag and
  * category name read from the optional RosettaFeatureImpl. Otherwise the item gets id -1. isValid
- * starts a VIEW intent for a fixed web address on the activity when the Rosetta feature is
- * present, and returns whether it was present.
+ * applies the same check: it starts a VIEW intent for a fixed web address on the activity only
+ * when the item is shown, and returns whether it was shown.
  */
 package unnamed;
 
@@ -28,7 +28,7 @@
     private final Activity activity;
     /**
      * Both Optionals are raw: their contents are cast to CalculatorBridge and RosettaFeatureImpl
-     * when used, so any other content type throws ClassCastException in getState.
+     * when used, so any other content type throws ClassCastException in getState and isValid.
      */
     private final Optional calculatorFeature;
     private final Optional rosettaFeature;
@@ -41,13 +41,7 @@
     public final FormulaStateProto getState() {
         MessageBuilder builder = FormulaStateProto.DEFAULT_INSTANCE.newBuilder();
         builder.getClass();
-        // With the Rosetta feature absent, shouldConfirm receives false and a null category name.
-        boolean isRosettaMode = rosettaFeature.isPresent() && 
-                ((RosettaFeatureImpl)rosettaFeature.get()).isRosettaMode();
-        String categoryName = rosettaFeature.isPresent() ? 
-                ((RosettaFeatureImpl)rosettaFeature.get()).getCategoryName() : null;
-        if (calculatorFeature.isPresent() && ((CalculatorBridge)calculatorFeature.get()).shouldConfirm(isRosettaMode, categoryName)) {
-            CalculatorBridge bridge = (CalculatorBridge)calculatorFeature.get();
+        if (isItemShown()) {
             SpeechText.setId(R.id.rates_disclaimer_overflow_menu_item, builder);
             SpeechText.setOrder(25, builder);
             SpeechText.setTitle(R.string.rates_disclaimer_title, builder);
@@ -61,7 +55,9 @@
 
     @Override  // unnamed.StateProvider
     public final boolean isValid() {
-        boolean isValid = rosettaFeature.isPresent();
+        // The link opens only for an item that getState shows, so a hidden item never opens it
+        // and a shown item is never a dead click.
+        boolean isValid = isItemShown();
         if (isValid) {
             String url = "https://www.google.com/googlefinance/disclaimer/";
             Intent intent = new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse(url)));
@@ -77,9 +73,22 @@
                                    "RatesDisclaimerOverflowMenuItemProvider.kt")).log("Failed to open link: %s", "https://www.google.com/googlefinance/disclaimer/");
             }
         }
-        // The result depends only on whether the Rosetta feature is present, not on whether the
-        // link opened.
+        // The result depends only on whether the item is shown, not on whether the link opened.
         return isValid;
+    }
+
+    /**
+     * Whether the disclaimer item is shown: the calculator bridge must be present and its
+     * shouldConfirm must accept the mode flag and category name. With the Rosetta feature absent,
+     * shouldConfirm receives false and a null category name.
+     */
+    private boolean isItemShown() {
+        RosettaFeatureImpl rosetta = rosettaFeature.isPresent()
+                ? (RosettaFeatureImpl)rosettaFeature.get() : null;
+        boolean isRosettaMode = rosetta != null && rosetta.isRosettaMode();
+        String categoryName = rosetta != null ? rosetta.getCategoryName() : null;
+        return calculatorFeature.isPresent()
+                && ((CalculatorBridge)calculatorFeature.get()).shouldConfirm(isRosettaMode, categoryName);
     }
 
     public RatesDisclaimerOverflowMenuItemProvider(Activity activity, Optional calculatorFeature, Optional rosettaFeature) {
